Releasing a swipe on the profile card does more work than it needs to. Each left or right swipe starts a brand-new thread whose only job is to sleep 200 ms and then post a message to the card's handler. Even a plain tap on a card that is already at rest starts a 500 ms scroll run that moves nothing and forces a redraw. The UI-thread release path also posts its redraw through the message queue. Releasing a gesture should stay cheap on the UI thread, create no threads, and skip animations that have nothing to animate. Listener timing and order must not change.

I start with what happens on a release today. onTouchEvent handles ACTION_UP by comparing x - downX against swipeWidth. Past the threshold in either direction, it starts a 500 ms Scroller run toward the off-screen position and calls postInvalidate(). It then starts `new Thread(new Runnable() { ... })`, and that thread calls Thread.sleep(200) before myHandler.sendEmptyMessage(1) or sendEmptyMessage(0). Inside the threshold, it starts a run from getScrollX() back to 0 and again calls postInvalidate().

The thread is the costly part. The sleep on the worker does nothing that the handler cannot do by itself. myHandler is built with the no-argument constructor during view construction, so it is already bound to the UI looper. A delayed message gives the same result, the listener called on that looper about 200 ms later, without creating a Thread object and an OS thread for every swipe. This view is a card that is swiped over and over, and the fragment keeps three of them, so the release is a real hot path. A thread per gesture is plain waste there, and the thread also outlives the gesture with nothing holding a reference to it.

So I will post the swipe message with sendEmptyMessageDelayed and a 200 ms delay. I keep the existing message values, 1 for right and anything else for left, and give them names, MSG_SWIPE_RIGHT = 1 and MSG_SWIPE_LEFT = 0, next to the delay constant. handleMessage still compares against 1 through the constant, so a right swipe still calls rightMove.onRightMove() and every other value still calls leftMove.onLeftMove(). The listeners still have to be set before the first swipe, because nothing about that requirement changes.

I considered keeping the thread and only reusing one worker or an executor. That would still put a thread between the touch and a handler that can already schedule by time, and it would add lifecycle questions this class has never had to answer. The delayed message is the approach the existing handler field already points to.

The timing stays the same in practice. Before, the listener ran roughly 200 ms after the release, plus thread start-up time and the wait for the looper. Now it runs roughly 200 ms after the release, plus the wait for the looper, so it still fires while the 500 ms slide is under way, as the comment on the right-swipe branch says. Order also holds when two swipes come in quick succession. Today each gesture's thread posts about 200 ms after its own release, and two threads started apart could in principle race. Delayed messages with the same delay are delivered in the order they were sent. I do not remove pending messages on a new swipe, because today both listener calls happen and callers probably count on each swipe producing one callback.

The second waste is the no-op animation. A release inside the threshold always runs `scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 500)`. Take a tap on a resting card: downX equals x, scrollX is 0, and the scroller is finished. Today that tap starts a run with dx 0, posts an invalidate, redraws the card, and computeScroll then finds computeScrollOffset true and calls scrollTo(0, 0), which changes nothing. With the new lines, the same tap finds scrollX 0 and the scroller finished, so it starts nothing and invalidates nothing.

I have to be careful with that skip. If a run is still active, for example a slide that has just started and still reads scrollX 0 before its first frame, then today's restart toward 0 actually cancels that run and pins the card in place. Skipping in that case would let the old run carry the card away. The skip condition is therefore that scrollX is 0 and scroller.isFinished() is true. Only when both hold is the current code's run a pure no-op, so skipping it changes no visible result. I put this check in one small private helper so the release path and reset() share it.

reset() has the same shape and the same waste: "returns the card to scrollX 0 over 500 ms from any offset". Calling it on a card at rest with no run active starts a dead run and a redraw. It gets the same guard. I leave its postInvalidate() alone, because reset() is public and I cannot be sure every caller is on the UI thread. The same goes for moveFromLeft and moveFromRight, which I do not touch.

In onTouchEvent the situation is different. Touch events are always delivered on the UI thread, so postInvalidate(), which posts an invalidate through the view's handler, is an extra hop for nothing. A private helper will start the run with the shared 500 ms duration and call invalidate() directly, and the three release branches will use it. The run starts on the next frame instead of after a queued message. I name the 500 as SLIDE_DURATION and use it in that helper and in reset(). moveFromLeft and moveFromRight keep their literal 500, which has the same value.

Here is a worked right swipe with width 1080 and a drag that leaves scrollX at -300. Today this starts a run from -300 with dx -780, posts an invalidate, starts a thread, and about 200 ms later the thread posts message 1. With the new lines, it starts the same run from -300 with dx -780, invalidates directly, and posts message 1 with a 200 ms delay. Both versions end at scrollX -1080 and call onRightMove once, while the slide is still moving.

A left swipe mirrors this. With scrollX at 250 after the drag, both versions start a run from 250 with dx 1330 and end at 1580, and onLeftMove is called once about 200 ms after the release. The only difference is that no thread exists in between.

Several comments need fixing. The handler's Javadoc says the listener calls run "rather than on the worker threads", which will no longer make sense, so I rewrite it to describe delayed posting. The comment on the right-swipe branch about the worker waiting 200 ms becomes a comment about the delayed message. The snap-back comment gains the at-rest case, and reset() gets a line about the guard. The scroller field's comment, which says onTouchEvent, reset, moveFromLeft and moveFromRight start runs on it, stays true, because the helper is only called from onTouchEvent. The class header says the listener is called from myHandler, which is still so.

Nothing public changes. The listener setters, the listener interfaces and reset() keep their signatures. The fragment that sets the left and right listeners on its cards still compiles, and it gets one callback per swipe at the same point in the slide.

A test should pin down four things. First, a release more than swipeWidth to the right produces exactly one onRightMove, and only after the looper has advanced 200 ms, not before. Second, a left release produces exactly one onLeftMove. Third, two rapid swipes produce two callbacks in release order. Fourth, a tap on a card at rest leaves scrollX at 0 and starts no scroller run, while a tap during an active slide still snaps the card back to 0 as it does today. A check that no extra thread is alive after a swipe would confirm the main point of the change.

@@ -71,6 +71,24 @@
      * snaps back.
      */
     private int swipeWidth = 200;
+
+    /**
+     * Message what values posted to myHandler when a swipe is released; right must stay 1 and any
+     * other value is treated as left.
+     */
+    private static final int MSG_SWIPE_RIGHT = 1;
+    private static final int MSG_SWIPE_LEFT = 0;
+
+    /**
+     * Delay in milliseconds between a swipe release and the listener call, shorter than the slide
+     * so the listener runs while the card is still moving.
+     */
+    private static final long SWIPE_CALLBACK_DELAY = 200;
+
+    /**
+     * Duration in milliseconds of a release slide or a reset.
+     */
+    private static final int SLIDE_DURATION = 500;
 
     public interface OnMoveListener {
         void onMove(boolean Move);
@@ -118,12 +136,13 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the view, and the listener calls run there rather than on the worker threads. what ==
-     * 1 means a right swipe, and any other value means left.
+     * builds the view. Swipe releases post to it with a delay instead of starting a sleeping thread
+     * per gesture, so the listener calls run on that looper and no thread is created on the touch
+     * path. what == MSG_SWIPE_RIGHT means a right swipe, and any other value means left.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (1 == msg.what) {
+            if (MSG_SWIPE_RIGHT == msg.what) {
                 rightMove.onRightMove();
             } else {
                 leftMove.onLeftMove();
@@ -157,42 +176,19 @@
             // Worked case: with width 1080, a drag to scrollX -300 starts a slide of dx = -1080 -
             // (-300) = -780, ending at scrollX -1080, with the content fully off to the right.
             if (x - downX > swipeWidth) {
-                scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 500);
-                postInvalidate();
-                // The worker waits 200 ms before posting, so the right listener runs while the 500
-                // ms slide is still under way.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        myHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                startSlide(getScrollX(), -getWidth() - getScrollX());
+                // The right listener message is posted with a 200 ms delay, so the listener runs
+                // while the 500 ms slide is still under way; no thread is started for the wait.
+                notifySwipe(MSG_SWIPE_RIGHT);
             } else if (x - downX < -swipeWidth) {
                 // Mirrors the right swipe with the opposite sign, sliding the content off to the
-                // left, and then posts message 0 for the left listener.
-                scroller.startScroll(getScrollX(), 0, getWidth() + getScrollX(), 0, 500);
-                postInvalidate();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        myHandler.sendEmptyMessage(0);
-                    }
-                }).start();
-            } else {
+                // left, and then posts the left message with the same delay.
+                startSlide(getScrollX(), getWidth() + getScrollX());
+                notifySwipe(MSG_SWIPE_LEFT);
+            } else if (!isSettled()) {
                 // A release inside the threshold animates scrollX back to 0 from wherever the drag
-                // left it.
-                scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 500);
-                postInvalidate();
+                // left it; a tap on a card already at rest with no run in progress starts nothing.
+                startSlide(getScrollX(), -getScrollX());
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -223,8 +219,37 @@
 
     public void reset() {
         // Returns the card to scrollX 0 over 500 ms from any offset, the same as a short release.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 500);
+        // A card already resting at 0 with no run in progress needs no run, so none is started.
+        if (isSettled()) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SLIDE_DURATION);
         postInvalidate();
+    }
+
+    /**
+     * Starts a release slide from onTouchEvent. Touch events arrive on the UI thread, so the view
+     * is invalidated directly instead of posting the invalidate through the message queue.
+     */
+    private void startSlide(int startX, int dx) {
+        scroller.startScroll(startX, 0, dx, 0, SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * True when the card rests at scrollX 0 and no run is active, the only case in which a run back
+     * to 0 would change nothing.
+     */
+    private boolean isSettled() {
+        return getScrollX() == 0 && scroller.isFinished();
+    }
+
+    /**
+     * Schedules the swipe listener call on myHandler after SWIPE_CALLBACK_DELAY; messages with the
+     * same delay are delivered in release order.
+     */
+    private void notifySwipe(int what) {
+        myHandler.sendEmptyMessageDelayed(what, SWIPE_CALLBACK_DELAY);
     }
 
     /**
